When a theme sets `focusedBorder` in `SliderStyle`, the focus ring of `ThemedSlider` is drawn inside the slider's own bounds, with fully rounded ends. With the thumb at the start or end of the range, the ring cuts across it, so keyboard users see a damaged thumb exactly where the value is at its limit.

The ring should lie completely outside the slider and leave the thumb untouched at every value. Less rounded corners are fine. Focus must not shift or resize anything in the layout, and a style without a focus border should still show no ring.

`ThemedSlider` collects the focus state from its interaction source and, when the slider is focused and `style.focusedBorder` is set, appends `modifier.border(border, CircleShape)`. `Modifier.border` paints its stroke on top of the content and inside the bounds of the element. The ring therefore shares its pixels with the outermost part of the slider instead of surrounding it.

That matters because Material lets the thumb reach the bounds. At the start of the range the left edge of the thumb sits at the left edge of the slider, and at the end the right edge of the thumb sits at the right edge. `CircleShape` makes it worse: on a wide, low element it gives a pill whose ends curve inwards by half of the height, so the ring runs through the corners of the area that the thumb occupies.

Take a slider of 200 by 48 pixels at density 1 with a 2.dp border, and a bar-shaped thumb 4 pixels wide and 44 high, which is the size recent Material 3 versions use. At the lowest value the thumb covers x from 0 to 4 and y from 2 to 46. The current pill has a corner radius of 24. At mid height the ring covers x from 0 to 2, which is half of the thumb. At y = 2 the outer edge of the ring is already at about x = 14, so the top of the thumb sticks out of it. At a middle value the thumb is far from both curves and nothing looks wrong, which makes the fault easy to miss.

Insetting the slider is the obvious alternative. Padding between the border and the slider would have to be present without focus too, otherwise the slider would jump whenever it gains focus. Every theme with a focus border would then get a shorter slider that no longer lines up with its neighbours. Padding equal to the stroke width would not be enough for a tall thumb either, because of the curved ends. I prefer to leave measurement alone and only draw differently.

So I draw the ring outside the bounds with `drawBehind`, as a rounded rectangle that keeps a fixed gap to the slider. A stroke is centred on its path, so the path has to be moved out by the gap plus half of the stroke width. If the corner radius equals that same outset, the arcs are centred on the corners of the slider, and the inner edge of the ring is equally far from the bounds all the way round. The thumb's shape then no longer matters, as long as it stays within the bounds.

For the example above, a 2.dp gap gives an outset of 3. The path starts at (-3, -3), measures 206 by 54 and has a radius of 3. The stroke covers x from -4 to -2 on the left side, so the thumb at x from 0 to 4 is untouched. The right side mirrors this, which also covers the highest value and right-to-left layouts.

Keeping the pill and only pushing it outwards is possible, but its curved ends would have to lie beyond the slider. That needs about half of the height on each side, roughly 24 pixels here, and would easily run into a label or icon next to the slider. The tighter rectangle reaches only 4 pixels out in the example. The price is a visibly less round ring, which I accept.

One detail of `Modifier.border` has to be carried over by hand. It treats `Dp.Hairline`, whose value is zero, as one pixel. I do the same explicitly, so that the outset is computed from the width that is really drawn. A hairline border then gets an outset of 2.5 at density 1. The colour or gradient still comes from `border.brush`.

Drawing outside the bounds has one consequence: a parent that clips tightly to the slider cuts the ring off. I mention this in the comments on `SliderStyle` and `ThemedSlider`, since theme authors and callers are the ones who can leave room. The condition on `focused` and `border` stays as it is, so a style without a border, which is the default, draws nothing. The imports of `border` and `CircleShape` have no further use once the ring is drawn this way.

A test should place the slider in a padded box and capture the box, because a capture of the slider alone would not contain the ring. With a distinct border colour it should check at the lowest, a middle and the highest value that no pixel inside the slider's bounds has that colour, and that pixels just outside do. It should also pin that the bounds are equal with and without focus, that a null `focusedBorder` paints no ring, and that a hairline border is still visible.

@@ -7,11 +7,9 @@
 package de.taldevel.trixnity.messenger.compose.view.theme.components
 
 import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.border
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.CheckboxColors
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.MaterialTheme
@@ -30,9 +28,16 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import de.taldevel.trixnity.messenger.compose.view.buttonPointerModifier
 import de.taldevel.trixnity.messenger.compose.view.theme.components
 
@@ -66,6 +71,8 @@
 
 /**
  * focusedBorder is optional; the default has none, so ThemedSlider then draws no focus ring.
+ * A border that is set is drawn outside the bounds of the slider and takes no space in the layout,
+ * so a wide border needs some free room around the slider.
  */
 @Immutable
 data class SliderStyle(val colors: SliderColors, val focusedBorder: BorderStroke?) {
@@ -128,6 +135,32 @@
     Switch(checked, onCheckedChange, modifier.buttonPointerModifier(enabled), thumbContent, enabled, style.colors, interactionSource)
 }
 
+/** Free space between the bounds of the slider and the inner edge of its focus ring. */
+private val SliderFocusRingGap = 2.dp
+
+/**
+ * Draws the border as a rounded ring around the element, completely outside its bounds.
+ * Modifier.border would draw inside the bounds and so across a thumb at either end of the range.
+ */
+private fun Modifier.sliderFocusRing(border: BorderStroke): Modifier = drawBehind {
+    // A hairline has the width zero but is drawn one pixel wide, as Modifier.border does.
+    val strokeWidth = if (border.width == Dp.Hairline) 1f else border.width.toPx()
+    // The stroke is centred on its path, so half of its width is added to keep the gap free.
+    val outset = SliderFocusRingGap.toPx() + strokeWidth / 2
+    drawRoundRect(
+        brush = border.brush,
+        topLeft = Offset(-outset, -outset),
+        size = Size(size.width + outset * 2, size.height + outset * 2),
+        // With this radius the ring has the same distance to the bounds at the corners as elsewhere.
+        cornerRadius = CornerRadius(outset),
+        style = Stroke(strokeWidth),
+    )
+}
+
+/**
+ * The focus ring lies outside the bounds of the slider. A parent that clips its content has to
+ * leave room for it, otherwise the ring is cut off.
+ */
 @Composable
 fun ThemedSlider(
     value: Float,
@@ -146,9 +179,10 @@
     val focused by interactionSource.collectIsFocusedAsState()
     // Copied to a local so that the null check and the later use refer to the same value.
     val border = style.focusedBorder
-    // The ring is a circular border around the whole slider, drawn only when the slider is focused
-    // and a border is set.
-    val sliderModifier = if (focused && border != null) modifier.border(border, CircleShape) else modifier
+    // The ring is drawn only when the slider is focused and a border is set. It stays outside the
+    // bounds, because the thumb reaches them at both ends of the range, and it is only drawn, not
+    // measured, so a focus change moves nothing in the layout.
+    val sliderModifier = if (focused && border != null) modifier.sliderFocusRing(border) else modifier
     // Without a track, the Slider overload that has no track slot draws the Material track; with
     // one, the given no-argument track is wrapped in a lambda for the slider's track slot.
     if (track == null) Slider(
